The sales-by-product screen offers the choices Resumido, Detallado and, for some installations, Cajero, but the choice only affects the printed report. On screen the user always gets the summary rows with the detail tucked underneath, so choosing Detallado or Cajero appears to do nothing, and what is shown does not match what is printed.

The on-screen result should follow the chosen option. Resumido stays exactly as it is now. Detallado and Cajero should list the detailed rows directly, headed by the date range and the option in force. Printed reports must not change.

The radio on this screen promises more than it delivers. Its title says how to view the sales, and its three names are Resumido, Detallado and Cajero, yet visualizarComponent never reads it. The method builds a holder over VentaProductoDetalladoSUMDS, builds a second one over VentaProductoResumidoSUMDS, nests the first under the second with setChild, and returns the second. Only defineServicioJasper and the cashier picker's show condition look at the option, the first to pick a report name and the second to show or hide the picker.

So the screen and the paper disagree. Take a user who sets the two dates and chooses Detallado. The print path answers "ventas_pro_deta", the detailed report, while the screen returns expa, the summary holder with setAutoExpand(false). The detail is there, but it sits closed under each summary row, exactly as it does for Resumido. Nothing on the screen acknowledges the choice.

Cajero is worse off. The four names handed to setChild are id_producto, fecha_ini, fecha_fin and id_punto_venta, and the cashier is not among them. Both holders also receive getCriteriaFilter(), which probably carries the cashier value because the picker is one of the filter items. Still, the link from a summary row to its detail says nothing about a cashier, so a nested view is a poor place to show one cashier's sales.

What I want is for visualizarComponent to ask which option is in force and return a matching view. Resumido keeps the present arrangement: summary rows, detail nested underneath, not expanded by default, the same two-date header. That is the default view, and people rely on opening a summary row to see its detail, so I have no reason to take the nesting away from it.

Detallado and Cajero return the detailed holder itself, with no parent. That needs no new data source and no new kind of widget. The holder already exists, already has its labels from VentaProductoDetalladoSUMDS and already gets the full criteria. The two options differ only through those criteria: under Cajero the picker is available, and its value probably travels with the rest. The class comment says that changing the option clears the picker, so a cashier should not leak into Detallado.

I considered keeping the nested view and simply calling setAutoExpand(true) for Detallado. It would be a smaller change, but the user would still read summary rows with blocks of detail between them, which is not a detailed listing, and Cajero would still hang on a link that ignores the cashier. Adding a cashier name to that link is no better: I would have to assume that summary rows carry such a field, and nothing here tells me they do.

A separate summary or detail source for cashiers is also tempting, since the print side has its own "ventas_pro_caj". That would reach beyond this screen into data sources I would have to invent. Using the detailed source with the criteria the form already produces is the honest step. Whether the query behind that source honours the cashier value still has to be checked against a real cashier with known sales.

A detailed holder standing alone needs its own header. Today the Desde and Hasta pairs go only on expa, so returning compHolder untouched would lose the date range from the screen. The new detailed view sets the same two pairs and adds a third, "Visualizar por" with the option name, because Detallado and Cajero otherwise look alike. I leave the summary header as it is. I also leave the cashier's own name out of the header: the picker shows it in the form, and what text that item can give me for display is something I would have to guess.

With the view depending on the option, there are three decisions to make from one radio: which view to build, which report to print and whether the cashier picker shows. At present the report decision is a chain of equalsIgnoreCase calls, and the picker condition is a separate equals against "Cajero". A third copy of the comparison would be an invitation for them to drift. I prefer to let each constant of seleccion carry its report name next to its display name, and to have one lookup from the stored value to the constant. The view, the report and the picker then all rest on the same answer.

The stored values do not change. The radio still holds the display names, so the value map stays as it is and anything that receives the tipo value gets the same text. The lookup matches without regard to case, as the report chain does. The picker condition was case-sensitive, but the radio only offers the constants' own names, so that difference cannot show.

The edge case is a radio with no value. Under the present lines combo.getValue().equals(...) and combo.getValueAsString().equalsIgnoreCase(...) both throw on null. The lookup calls equalsIgnoreCase on the constant's name instead, so null matches nothing and gives back null. The picker then stays hidden, defineServicioJasper returns null as it already does for an unknown name, and the screen falls back to the summary view. I think that is the right fallback, since it is what everybody sees today.

Put concretely, take the option "Cajero" with a date range and a cashier chosen. Under the present lines the screen returns the summary holder, header Desde and Hasta, and the printed name is "ventas_pro_caj". Under the new lines it returns the detailed holder, header Desde, Hasta and Visualizar por Cajero, and the printed name is still "ventas_pro_caj". With "Resumido" both sides give the summary holder with its nested detail and "ventas_pro_res".

The two holder fields need a little care. In the detailed views there is no summary holder, so I set expa to null rather than leave one from an earlier query hanging about. The comments that say the radio touches only printing, and that both holders are rebuilt every time, stop being true and have to be rewritten along with the code. The application opens this screen by constructing it with no arguments and calling getComponent(), and neither the constructor nor any public signature moves, so that line keeps working.

A test should pin the mapping first: each of the three display names gives its own report name, and an unknown or null text gives no option at all. On the screen itself, I would check that Resumido still opens to its detail, that Detallado goes straight to detailed rows with the dates above them, and that Cajero with a cashier shows only that cashier's sales. The last of these matters most, because it depends on the query as well as on this screen. It is also worth drawing the detailed holder at the top level once, since until now it appears here only as a child.

@@ -1,9 +1,10 @@
 /*
  * Builds the sales-by-product query from a date range, the user's point of sale, an optional
- * product and a radio choice of Summary, Detailed or, for one client entity, Cashier. The
- * on-screen view always nests the detailed data source under the summary one, whatever the radio
- * shows. The radio only selects the printed report name in defineServicioJasper. A cashier picker
- * appears only while Cashier is chosen, and changing the option clears it.
+ * product and a radio choice of Summary, Detailed or, for one client entity, Cashier. The radio
+ * decides both the on-screen view and the printed report name. Summary shows the summary data
+ * source with the detailed one nested under it, while Detailed and Cashier list the detailed data
+ * source directly. A cashier picker appears only while Cashier is chosen, and changing the option
+ * clears it.
  */
 package net.oblabex.cartera.client.mod.report;
 
@@ -38,8 +39,9 @@
 	private CcProducto producto;
 	private RadioGroupItem combo;
 	/**
-	 * Both holders are rebuilt on every visualizarComponent call: expa is the summary holder
-	 * returned to the screen and compHolder the detailed one nested under it.
+	 * Rebuilt on every visualizarComponent call. compHolder is the detailed holder: it is nested
+	 * under expa, the summary holder, for Resumido and is returned to the screen by itself for
+	 * Detallado and Cajero, in which case expa is null.
 	 */
 	private DetailHolder compHolder;
 	private DetailHolder expa;
@@ -50,16 +52,40 @@
 	 * elegir el informe de manera Resumida, Detallada o por Cajero
 	 */
 	public enum seleccion {
-		RESUMIDO("Resumido"), DETALLADO("Detallado"), CAJERO("Cajero");
+		RESUMIDO("Resumido", "ventas_pro_res"),
+		DETALLADO("Detallado", "ventas_pro_deta"),
+		CAJERO("Cajero", "ventas_pro_caj");
 
 		private String name;
-
-		seleccion(String name) {
+		private String servicio;
+
+		seleccion(String name, String servicio) {
 			this.name = name;
+			this.servicio = servicio;
 		}
 
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Name of the printed report that belongs to this option.
+		 */
+		public String getServicio() {
+			return this.servicio;
+		}
+
+		/**
+		 * Finds the option with the given display name, ignoring case. Returns null when the
+		 * name is null or belongs to no option.
+		 */
+		public static seleccion buscar(String name) {
+			for (seleccion opcion : seleccion.values()) {
+				if (opcion.name.equalsIgnoreCase(name)) {
+					return opcion;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -84,11 +110,55 @@
 		this.setTitulo("Informe de Ventas por Producto");
 		setDrag(true);
 	};
+	/**
+	 * Builds the view that matches the chosen option. The summary view is also the fallback when
+	 * the radio holds no known option.
+	 */
 	public Canvas visualizarComponent(){
-		this.compHolder = new DetailHolder(VentaProductoDetalladoSUMDS
+		seleccion opcion = this.opcionElegida();
+		if(opcion == seleccion.DETALLADO || opcion == seleccion.CAJERO){
+			return this.visualizarDetallado(opcion);
+		}
+		return this.visualizarResumido();
+	}
+	/**
+	 * Option currently marked in the radio, or null when it holds none of the known names. The
+	 * view, the printed report and the cashier picker all depend on this answer.
+	 */
+	private seleccion opcionElegida(){
+		return seleccion.buscar(this.combo.getValueAsString());
+	}
+	/**
+	 * Detailed holder with the criteria of the form, used nested or by itself.
+	 */
+	private DetailHolder crearDetallado(){
+		DetailHolder holder = new DetailHolder(VentaProductoDetalladoSUMDS
 				.getInstance().getConsultaDS(), VentaProductoDetalladoSUMDS.getInstance(),
 				VentaProductoDetalladoSUMDS.getInstance().getFieldsLabel());
-		this.compHolder.setCriteria(this.getCriteriaFilter());
+		holder.setCriteria(this.getCriteriaFilter());
+		return holder;
+	}
+	/**
+	 * Lists the detailed rows directly, for Detallado and Cajero.
+	 */
+	private Canvas visualizarDetallado(seleccion opcion){
+		// There is no summary holder in this view.
+		this.expa = null;
+		this.compHolder = this.crearDetallado();
+		// Without a parent the holder needs its own header. The option is included because both
+		// options share the same columns.
+		this.compHolder.setDetFields(new String[][] {{
+			"Desde",this.ini.getValueAsStringOblaBex(),
+			"Hasta",this.fin.getValueAsStringOblaBex(),
+			"Visualizar por",opcion.getName(),
+		}});
+		return this.compHolder;
+	}
+	/**
+	 * Shows the summary rows, each of which opens to its detailed rows.
+	 */
+	private Canvas visualizarResumido(){
+		this.compHolder = this.crearDetallado();
 		// These four filter field names are handed to setChild together with the detailed holder,
 		// which nests it under the summary holder.
 		Collection<String> QueryFields = new ArrayList<String>();
@@ -134,7 +204,7 @@
 
 		// Example: entidad_cliente 4 offers Resumido, Detallado and Cajero, and any other value
 		// offers only the first two. Here the stored values are the display names themselves,
-		// which is what defineServicioJasper and the cajero condition compare against.
+		// which is what seleccion.buscar matches to find the chosen option.
 		if(aplica_emp == 4){
 			combo.setValueMap(new String[] { seleccion.RESUMIDO.getName(),
 					seleccion.DETALLADO.getName()
@@ -159,7 +229,7 @@
 		this.cajero.setShowIfCondition(new FormItemIfFunction() {
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
 				// The cashier picker is shown only while the selected option equals "Cajero".
-				return combo.getValue().equals(seleccion.CAJERO.getName());
+				return opcionElegida() == seleccion.CAJERO;
 			}
 		});
 
@@ -182,14 +252,11 @@
 	 */
 	protected String defineServicioJasper(){
 		// se verifica la opcion que se ha seleccionado
-		if(combo.getValueAsString().equalsIgnoreCase(seleccion.DETALLADO.getName())){
-			return "ventas_pro_deta";
-		}else if(combo.getValueAsString().equalsIgnoreCase(seleccion.RESUMIDO.getName())){
-			return "ventas_pro_res";
-		} else if(combo.getValueAsString().equalsIgnoreCase(seleccion.CAJERO.getName())){
-			return "ventas_pro_caj";
-		}
-		// Returned when the option matches none of the three names, so no report name is given.
-		return null;
+		seleccion opcion = this.opcionElegida();
+		if(opcion == null){
+			// The radio matches none of the three names, so no report name is given.
+			return null;
+		}
+		return opcion.getServicio();
 	}
 }
